Appending a record can silently overwrite an existing one. The next id for an appended record comes from the number of keys in the preferences file, not from the ids actually stored. Gaps in the ids, a record written directly under a high id, or an extra key in the file all put the append point on an id that is already in use. Replacing all records with a shorter set also leaves the old higher-numbered records behind, where they can still be read and skew later counts. Appends should always land past every stored record, and a full rewrite should leave only the new records.

The storage keeps each record as a string under its decimal id and appends by writing to `recordCount + 1`. When a file is opened, the constructor sets `recordCount` to `prefs.getAll().size()`, the number of keys. That equals the highest id only while the ids run from 1 upward with no gaps and no other keys in the file. Nothing in the class enforces that.

The first way it breaks is `write`. It is public and takes any id, but it never touches `recordCount`. Suppose a file holds records 1 to 3 and a caller writes id 10. `recordCount` stays at 3. The next `read` appends to id 4, which is fine. Then the file is reopened: the constructor counts 5 keys and puts the append point at id 6. Five more appends walk through 6, 7, 8, 9 and then 10, overwriting the record written earlier without any error.

The second way it breaks is `writeAll`. It puts keys "1" to n and sets `recordCount` to n, but it never removes keys above n. Take a file with records 1 to 5 and call `writeAll` with 3 arrays. Keys 4 and 5 still hold the old data, and `readBlock(5)` returns it. The next append writes id 4, but id 5 stays stale. On reopen the constructor counts 5 keys and appends from 6. The comment above that loop promises that with 3 arrays "the next appended id is 4". That holds only until the file is reopened.

Two fixes present themselves. One is to reject writes to ids that would leave gaps. That would change what callers get from `write` today, and a record store that accepts arbitrary ids should keep doing so. The other is to treat `recordCount` as the highest record id in use, which is what `read` already assumes. I take the second. The constructor scans the keys, parses each as a decimal id, and keeps the maximum. Keys that do not parse are ignored, so a stray setting in the same file no longer shifts the append point. I put the parsing in one small private static helper that returns -1 for anything that is not a number. The scan and `writeAll` both use it.

`write` then raises `recordCount` to `id` after its commit whenever `id` is larger, so the in-memory append point also moves past a directly written high id. This forces a change in `read`. It currently calls `write(recordCount + 1, ...)` and then returns `++recordCount`. With `write` now bumping the counter itself, that would count twice and skip an id on every append. So `read` computes the id once, hands it to `write`, and returns that same id. The returned ids for a contiguous file stay exactly as before: with records up to 3, `read` writes id 4, returns 4, and `recordCount` ends at 4.

For `writeAll`, the editor removes, in the same commit as the new puts, every key whose parsed id is greater than `data.length`. Keys that are not ids are left alone. I do not use `editor.clear()` here, because that would also wipe non-record keys, and only the record range is being replaced. Keys 1 to n are overwritten by the puts anyway. `recordCount` is set to `data.length` after the commit instead of being counted up inside the loop. The end value is the same, and a conversion failure halfway through no longer leaves the counter at a partial value. The comment above the loop gets rewritten so it describes the removal of the stale records.

Other comments become false with these changes and need rewriting. The field comment says `recordCount` starts as the number of keys. The header says `openInstance` "counts its entries into recordCount". The comment in `read` says recordCount "becomes 4" but no longer says where that happens. I leave `openInstance`, `deleteRecord`, `readBlock` and the registered instance from `register()` alone. The registered instance has null prefs and never reaches the constructor that scans keys, so its `recordCount` stays 0 as today.

Edge cases. Negative ids such as "-1" parse, but they never exceed the starting value 0 in the constructor. They also never exceed a non-negative `data.length` in `writeAll`, so they are neither counted nor removed. A key such as "007" parses to 7, so it counts as record 7. That matches how `readBlock(7)` would miss it anyway, which is harmless. An id too large for an int fails to parse and is ignored. An empty `writeAll` removes every numeric record key and leaves `recordCount` at 0.

There is one difference a caller can notice. After `write(10, ...)` on a file with records 1 to 3, the next `read` now returns 11 instead of 4. That is the point: it no longer sets up a later collision. After `writeAll` with fewer records than before, `readBlock` on the old higher ids now returns an empty array.

A test should pin down several cases. Opening a file holding keys "1", "2" and "4" makes the next append return 5, and record 4 stays untouched. A file with an extra non-numeric key appends one past the highest numeric id. `write(10, ...)` followed by `read` returns 11. `writeAll` of 3 arrays over 5 records leaves `readBlock(4)` and `readBlock(5)` empty, and a reopened instance appends at 4. Consecutive appends on a fresh file return 1, 2, 3 with no skipped id.

@@ -1,9 +1,10 @@
 /*
  * Backs the framework's MediaEngine record store with Android SharedPreferences, storing each
  * record as a UTF-8 string under its decimal id. register installs an instance with no
- * preferences. openInstance opens a named preferences file and counts its entries into
- * recordCount, which read then uses to choose the next id. writeAll stores ids 1 to n in a single
- * commit, and deleteRecord clears a whole named file.
+ * preferences. openInstance opens a named preferences file and finds the highest decimal id among
+ * its keys, which read then uses to choose the next id, so an append never lands on a stored record.
+ * writeAll stores ids 1 to n in a single commit and drops any older record above n, and
+ * deleteRecord clears a whole named file.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -20,7 +21,7 @@
 
     private SharedPreferences prefs;
     /**
-     * Starts as the number of keys in the file, and the next appended record gets recordCount + 1.
+     * The highest record id stored so far, and the next appended record gets recordCount + 1.
      */
     private int recordCount;
 
@@ -31,8 +32,27 @@
 
         this.prefs = prefs;
 
+        // Records need not be contiguous, so the highest numeric key decides the next id rather
+        // than the number of keys; keys that are not decimal ids are ignored.
         Map<String, ?> keys = prefs.getAll();
-        recordCount = keys.size();
+        recordCount = 0;
+        for (String key : keys.keySet()) {
+            int id = parseId(key);
+            if (id > recordCount) {
+                recordCount = id;
+            }
+        }
+    }
+
+    /**
+     * Returns the record id stored under key, or -1 when the key is not a decimal id.
+     */
+    private static int parseId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -56,10 +76,12 @@
     @Override
     public int read(byte[] data, int offset, int len) throws Exception {
 
-        // With 3 records this writes id 4 and returns 4, and recordCount becomes 4.
-        write(recordCount + 1, data, offset, len);
+        // With records up to id 3 this writes id 4 and returns 4, and recordCount becomes 4
+        // through write.
+        int id = recordCount + 1;
+        write(id, data, offset, len);
 
-        return ++recordCount;
+        return id;
     }
 
     @Override
@@ -72,6 +94,11 @@
         // commit writes synchronously, so the record is stored when write returns, which leaves
         // flush nothing to do.
         editor.commit();
+
+        // An id beyond the highest one moves the append point past it, so read never reuses it.
+        if (id > recordCount) {
+            recordCount = id;
+        }
     }
 
     @Override
@@ -81,18 +108,24 @@
     @Override
     public void writeAll(byte[][] data) throws Exception {
 
-        // recordCount is set to data.length whatever was stored before; with 3 arrays the keys are
-        // "1" to "3" and the next appended id is 4.
-        recordCount = 0;
+        // Every stored record above data.length is removed in the same commit, so with 3 arrays the
+        // keys are "1" to "3", no older record is left behind, and the next appended id is 4.
+        // Keys that are not decimal ids are left alone.
+        SharedPreferences.Editor editor = prefs.edit();
 
-        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (parseId(key) > data.length) {
+                editor.remove(key);
+            }
+        }
 
         for (int i = 0; i < data.length; i++) {
             editor.putString(Integer.toString(i + 1), new String(data[i], "utf-8"));
-            recordCount++;
         }
 
         editor.commit();
+
+        recordCount = data.length;
     }
 
     @Override
